PostViewers can say that some views have no listed name, but not how many, so a screen cannot show "and 3 more". Callers should be able to read that number as `unnamedCount`, which is never negative.

The number must also be right when the payload has no `named_count`. Today every listed viewer then counts as named, even one whose name is empty. A blank `member_name` also hides a usable `display_name` or `name`. Blank names should count as missing, and viewers left without a name should stay listed but not count as named. Total views should stay as they are.

The class already holds both numbers needed here, `totalViews` and `namedCount`, but it only exposes the comparison between them through `hasUnnamed`. A caller that wants to show how many views lack a name has to subtract the two itself, and has to remember that the result can be negative when the payload is inconsistent. The subtraction belongs next to `hasUnnamed`, so I add `unnamedCount` there as a computed property with a floor of zero. It stays out of the constructor, so existing construction and the generated members of the data class are not affected.

Exposing the difference is only useful if `namedCount` is trustworthy, and in one case it is not. When `named_count` is absent, the code uses `list.size`, which includes viewers whose name ended up as the empty string. Since `total_views` then falls back to the same value, `hasUnnamed` is always false for a payload without either count, whatever the list contains. A count built on that would report zero for a list full of nameless entries.

The name lookup makes this worse. The chain of `?:` operators moves to the next key only when `str` returns null, and `str` returns the content of any string primitive, including an empty one. So `"member_name": ""` ends the search, although `display_name` may hold a perfectly good name. I want a lookup that skips blank values as well. I put it in a separate helper, `firstNonBlank`, and leave `str` alone, because `first_seen_at` is also read through `str` and its handling has no reason to change.

Take a payload without counts and with three viewers: the first has an empty `member_name` and the `display_name` "Reader", the second has the `member_name` "Guest", and the third has no name key at all. The present code gives the names "", "Guest" and "", with `totalViews` 3, `namedCount` 3 and `hasUnnamed` false. The new code gives "Reader", "Guest" and "", with `totalViews` 3, `namedCount` 2, `hasUnnamed` true and `unnamedCount` 1. For a payload that reports `total_views` 10 and `named_count` 7, both counts are taken as before, and `unnamedCount` is simply 3.

The total needs some care. If I only replaced `list.size` with the number of named entries and let `total_views` keep falling back to that value, the total in the first example would drop to 2 and the nameless viewer would vanish from the count. I therefore let the total fall back to the reported `named_count` and then to `list.size`. Those are the same values it gets today in every combination, so only `namedCount` changes, and only when the payload does not report it.

I considered dropping nameless viewers from the list, but they carry a user id, an avatar version and a time that a screen can probably still use. They stay in the list with an empty name. I also considered letting the parsed list correct a reported `named_count`, but the list may well be shorter than the full set of viewers, so a reported number keeps priority.

Callers will notice a few differences. `hasUnnamed` can now be true for payloads without counts, which is the point of the change. A name made only of whitespace becomes the empty string when no other key helps. Names that are not blank are passed on without trimming. The code that holds a `PostViewers` or calls `from` needs no adjustment, although a screen that reacts to `hasUnnamed` should be checked against a list that also contains nameless rows.

Tests should pin down the three-viewer payload above, including the order of the name keys and the fact that the nameless viewer stays in the list. They should also cover a payload with only `named_count`, where the total equals that number and `unnamedCount` is 0. One more case should have `named_count` above `total_views`, for example 7 and 5, where `unnamedCount` is 0 and not -2.

@@ -23,6 +23,13 @@
      */
     val hasUnnamed: Boolean get() = namedCount < totalViews
 
+    /**
+     * How many views have no name to show; for example, 10 views with 7 named gives 3. Zero when
+     * namedCount reaches or exceeds totalViews, so an inconsistent payload never gives a negative
+     * number.
+     */
+    val unnamedCount: Int get() = (totalViews - namedCount).coerceAtLeast(0)
+
     companion object {
         /**
          * Null when the key is missing, the value is not a primitive, or its content is not an
@@ -37,10 +44,21 @@
         private fun JsonObject.str(key: String): String? =
             (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+        /**
+         * Value of the first key that holds a string with visible text. Blank strings are passed
+         * over like missing ones, so an empty preferred field does not hide a usable later one.
+         */
+        private fun JsonObject.firstNonBlank(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> str(key)?.takeIf { it.isNotBlank() } }
+
+        /**
+         * Counts reported by the payload take priority over those taken from the parsed list.
+         */
         fun from(json: JsonElement): PostViewers {
             // Any non-object input gives an empty result with zero counts.
             val obj = json as? JsonObject ?: return PostViewers(emptyList(), 0, 0)
             val list = mutableListOf<PostViewer>()
+            var namedInList = 0
             val arr: List<JsonElement> = obj["viewers"] as? JsonArray ?: emptyList()
             for (element in arr) {
                 // Non-object entries are skipped silently.
@@ -48,10 +66,9 @@
                 val userId = o.int("member_user_id")
                     ?: o.int("user_id")
                     ?: o.int("id")
-                val name = o.str("member_name")
-                    ?: o.str("display_name")
-                    ?: o.str("name")
-                    ?: ""
+                // A viewer without a usable name stays in the list but is not counted as named.
+                val name = o.firstNonBlank("member_name", "display_name", "name") ?: ""
+                if (name.isNotEmpty()) namedInList++
                 val avatarVersion = o.int("member_avatar_version")
                     ?: o.int("avatar_version")
                     ?: o.int("author_avatar_version")
@@ -59,13 +76,14 @@
                 val seen = o.str("first_seen_at")?.let { Timestamps.toLocal(it) }
                 list.add(PostViewer(userId, name, avatarVersion, seen))
             }
-            // Without named_count the list size is used, and total_views falls back to that, so
-            // hasUnnamed is then false.
-            val named = obj.int("named_count") ?: list.size
+            // Without named_count only listed viewers that have a name are counted as named.
+            // total_views falls back to named_count and then to the list size, so that nameless
+            // viewers still count as views.
+            val reportedNamed = obj.int("named_count")
             return PostViewers(
                 viewers = list,
-                totalViews = obj.int("total_views") ?: named,
-                namedCount = named,
+                totalViews = obj.int("total_views") ?: reportedNamed ?: list.size,
+                namedCount = reportedNamed ?: namedInList,
             )
         }
     }
